In the loadboard search screen, the location picker and search results actions are held under a general reference type, and their real callable shape is only checked when they are passed on. A mismatched cached value should fail where it is read. Normal behaviour must stay the same.

Both remembered actions are read back from their slot as a FunctionRef, and only the searchContent call turns them into what is needed: a Function2 for chooseLocationOnMap and a Function0 for goToSearchResults. The other three actions go into that same call without a cast, so these two are the odd ones out. I see no wrong result in normal use. The weakness is that the first cast checks too little, because FunctionRef says nothing about how many arguments the action takes.

An example shows the difference. Suppose the slots get out of step and mapValue holds the goToSearchResults reference, which is built with arity 0. Under the present lines the cast to FunctionRef succeeds, and the ClassCastException probably comes only from the Function2 cast inside the long searchContent call, beside another cast that could equally be at fault. With the local declared as Function2, the same value fails on the line that reads mapValue. In the ordinary case, where the slot holds the empty marker, both versions build the reference, store it and pass that same object to searchContent.

I prefer typing the locals to adding an explicit check, since the casts already exist and only need to happen earlier. Once the slot value is cast straight to the callable type, the separate chooseLocationRef and resultsRef variables serve no purpose, so the new reference can go directly into mapValue or resultsValue and be stored from there. The constructor arguments, the rebuild conditions and the single g0 call per rebuild must stay exactly as they are, because the slots depend on that sequence.

The casts in the call then go, the FunctionRef import has no remaining use, and the two comments that describe the late cast need rewording. A test should pin down that a second composition with an unchanged fragment passes the same two instances to searchContent, and that the argument order is kept.

@@ -13,7 +13,6 @@
 import unnamed.FragmentCallback;
 import unnamed.Function0;
 import unnamed.Function2;
-import unnamed.FunctionRef;
 import unnamed.KotlinUnit;
 
 public final class LoadboardSearchScreen implements Function2 {
@@ -52,16 +51,15 @@
             boolean invalid2 = group.i(fragment);
             Object mapValue = group.M();
             if (invalid2 || mapValue == empty) {
-                // A two-argument reference to chooseLocationOnMap(String, Function1). It is kept
-                // as a FunctionRef and cast to Function2 at the call.
-                LoadboardSearchFragment$onCreateView$1$1$1$2$1 chooseLocationRef = new LoadboardSearchFragment$onCreateView$1$1$1$2$1(fragment,
+                // A two-argument reference to chooseLocationOnMap(String, Function1), used as a
+                // Function2.
+                mapValue = new LoadboardSearchFragment$onCreateView$1$1$1$2$1(fragment,
                         "chooseLocationOnMap", 2,
                         "chooseLocationOnMap(Ljava/lang/String;Lkotlin/jvm/functions/Function1;)V", 0,
                         LoadboardSearchFragment.class);
-                group.g0(chooseLocationRef);
-                mapValue = chooseLocationRef;
+                group.g0(mapValue);
             }
-            FunctionRef chooseLocationOnMap = (FunctionRef) mapValue;
+            Function2 chooseLocationOnMap = (Function2) mapValue;
             group.q(false);
             group.W(5004770);
             boolean invalid3 = group.i(fragment);
@@ -81,13 +79,12 @@
             Object resultsValue = group.M();
             if (invalid4 || resultsValue == empty) {
                 // According to its signature string, goToSearchResults returns void. The reference
-                // is stored as a FunctionRef and cast to Function0 when passed.
-                LoadboardSearchFragment$onCreateView$1$1$1$4$1 resultsRef = new LoadboardSearchFragment$onCreateView$1$1$1$4$1(fragment,
+                // is used as a Function0.
+                resultsValue = new LoadboardSearchFragment$onCreateView$1$1$1$4$1(fragment,
                         "goToSearchResults", 0, "goToSearchResults()V", 0, LoadboardSearchFragment.class);
-                group.g0(resultsRef);
-                resultsValue = resultsRef;
+                group.g0(resultsValue);
             }
-            FunctionRef goToSearchResults = (FunctionRef) resultsValue;
+            Function0 goToSearchResults = (Function0) resultsValue;
             group.q(false);
             group.W(5004770);
             boolean invalid5 = group.i(fragment);
@@ -101,7 +98,7 @@
             group.q(false);
             // Arguments go in this order: view model, callback, advanced search, loads near me,
             // search results, location picker, then the composer and 0 change bits.
-            fragment.searchContent(vm, callback, goToAdvancedSearch, goToShowLoadsNearMe, (Function0) goToSearchResults, (Function2) chooseLocationOnMap, group, 0);
+            fragment.searchContent(vm, callback, goToAdvancedSearch, goToShowLoadsNearMe, goToSearchResults, chooseLocationOnMap, group, 0);
         }
         return KotlinUnit.instance;
     }
